When an uncaught exception arrives, the crash handler binds the channel service and only passes the exception on to the previously recorded handler from inside the connection callback. If the service cannot be bound, or never connects, the recorded handler is never called. The process is then left half-dead instead of ending the normal way. I want the recorded handler to run anyway when binding fails or the connection does not arrive within a bounded wait. It must run exactly once. Apps should be able to change that wait, or turn it off.

Today uncaughtException logs the stack trace, builds a ServiceConnection and calls mContext.bindService with BIND_AUTO_CREATE. It ignores the return value. The only path that reaches handlerMap.get(thread).uncaughtException(thread, ex) is the Runnable posted from onServiceConnected. That Runnable tells the service to exit, unbinds conn and then hands over. Everything depends on that callback arriving. If bindService returns false, nothing is ever posted. If the service is stuck, the same thing happens. Either way the handler that normally ends the process is never invoked.

Take a crash where bindService returns false. Under the present lines the trace is logged, the method returns and nothing else happens. The previous default handler, probably the platform's kill handler, is never reached. Now take a service whose onBind takes far longer than expected. Under the present lines the hand-over waits for as long as that takes. Under the new lines the first case hands over at once. The second case hands over when the wait expires, 3000 milliseconds by default. If the service connects before then, the order stays as it is today: exit flag, unbind, then the recorded handler.

I want a bounded wait, and the wait cannot run on the crashing thread. Blocking inside uncaughtException would probably stall the very looper that delivers onServiceConnected when the main thread is the one crashing. So I use a java.util.Timer with its own daemon thread. The standard library already covers that, and the daemon flag means the timer never keeps anything alive by itself. A HandlerThread would also work, but it needs explicit quitting and brings more Android plumbing into a path that runs while the process is failing. The timer is created per crash, cancelled on the connected path, and cancelled at once when no wait is scheduled.

Three paths can now reach the hand-over: the connected path, the timeout and the failed bind. The connected path and the timeout can race, and the recorded handler must not run twice. Unbinding twice would also throw IllegalArgumentException from unbindService. I put the shared steps in one private method, finishExit. It flips a per-crash AtomicBoolean with compareAndSet and returns straight away if another path got there first. Only the winner unbinds and calls the recorded handler. The posted Runnable also checks the flag before calling setShouldServiceExit. After a timeout hand-over the service is no longer bound through this connection, and telling it to exit would only add noise.

unbindService sits in a try that catches IllegalArgumentException. When bindService has returned false, whether the connection is registered depends on the platform. Unbinding is the recommended cleanup, but it may throw if nothing was registered, and a throw at that point would stop the hand-over it is meant to precede. On the connected and timeout paths the connection was registered, so the catch does not change anything there.

The timeout path uses a final local copy of conn taken just before binding, not the conn field. The field is shared by every crash on this single instance and could be replaced by a later crash. The connected path passes the connection object itself, captured as this inside onServiceConnected. The comment that explained why conn is kept in a field therefore becomes false, and I rewrite it.

The wait is an option. A static exitTimeoutMillis defaults to a public DEFAULT_EXIT_TIMEOUT_MILLIS of 3000 and can be changed through setExitTimeout. A value of zero or below keeps today's behaviour of waiting for the connection indefinitely, so an app that relies on the service always finishing its exit work can opt out. A failed bind still hands over immediately in that case, since no callback could ever come. The field is volatile because the setter probably runs on a different thread from the one that crashes. getInstance keeps its signature and behaviour.

The comment at the start of uncaughtException and the file header both say the recorded handler runs once the service has been told to exit. I extend both to mention the fallback and the run-once rule. The old wording stays true for the connected path.

A test should pin down four things. With a service that never connects and a short timeout, the recorded handler is called once, after about that delay. With a service that connects quickly, the exit flag is set, the handler is called once and the timer does not fire it a second time. When bindService returns false, the handler is called synchronously from uncaughtException. With the timeout set to zero and a service that never connects, the handler is never called, which matches the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Logs an uncaught exception with its stack trace, then binds AnyChannelService and, once
- * connected, tells it to exit and unbinds before the recorded handler takes over. getInstance must
+ * connected, tells it to exit and unbinds before the recorded handler takes over. If the service
+ * cannot be bound, or does not connect within the exit timeout, the recorded handler takes over
+ * anyway; either way it runs exactly once per crash. getInstance must
  * run on a thread first: it stores the context and records that thread's current default handler,
  * keyed by thread. Every caller shares one eagerly built instance and the static context, which
  * the latest getInstance call overwrites.
@@ -21,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnyChannelUnCatchExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -28,6 +33,11 @@
     private BindServiceInterface mService = null;
     private ServiceConnection conn = null;
     private Intent service;
+
+    /** Default wait, in milliseconds, for the service to connect before the recorded handler runs anyway. */
+    public static final long DEFAULT_EXIT_TIMEOUT_MILLIS = 3000;
+
+    private static volatile long exitTimeoutMillis = DEFAULT_EXIT_TIMEOUT_MILLIS;
     
     /**
      * Only threads that called getInstance have an entry; the lookup in the posted task relies on
@@ -49,11 +59,22 @@
         return uncatchExceptionHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds, a crash waits for AnyChannelService to connect before the
+     * recorded handler runs without it. Zero or a negative value waits for the connection with no limit.
+     */
+    public static void setExitTimeout(long millis) {
+        exitTimeoutMillis = millis;
+    }
+
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
 		
 		// The recorded handler, which normally ends the process, runs last: once the bound
-		// service has been told to exit (see onServiceConnected below).
+		// service has been told to exit (see onServiceConnected below), or when the service
+		// cannot be bound or does not connect within exitTimeoutMillis. It runs only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Timer timer = new Timer("AnyChannelExitTimeout", true);
 
         StackTraceElement[] arr = ex.getStackTrace();
         // Logged before binding, so the trace is written even if the service never connects.
@@ -77,6 +98,7 @@
 				// The binder is cast directly, so AnyChannelService must return a
 				// BindServiceInterface when bound.
 				mService = (BindServiceInterface) binder;
+				final ServiceConnection connection = this;
 				
 				// The exit steps run on the service's own handler rather than inside this
 				// callback.
@@ -85,15 +107,18 @@
 					@Override
 					public void run() {
 
+						// The timeout already handed over and unbound; nothing is left to do.
+						if (finished.get()) {
+							return;
+						}
+
 				        Log.e("QUICKEY", "setShouldServiceExit");
 				        
 						mService.setShouldServiceExit();
 						
-						// conn is kept in a field so this task can unbind the same connection it
-						// was bound with.
-						mContext.unbindService(conn);
-						
-						handlerMap.get(thread).uncaughtException(thread, ex);
+						timer.cancel();
+						// Unbinds this same connection, then runs the recorded handler.
+						finishExit(thread, ex, connection, finished);
 					}
 				});
 		        KLog.e(Tag.QUICKEY, "ServiceConnection onServiceConnected");
@@ -103,7 +128,44 @@
         service = new Intent(mContext, AnyChannelService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, so the exit sequence can still
         // take place.
-        mContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
+        final ServiceConnection connection = conn;
+        if (!mContext.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+            // The service cannot be bound, so onServiceConnected will never run; hand over now.
+            KLog.e(Tag.QUICKEY, "bindService failed, handing over to the recorded handler");
+            timer.cancel();
+            finishExit(thread, ex, connection, finished);
+            return;
+        }
+
+        final long timeout = exitTimeoutMillis;
+        if (timeout > 0) {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    KLog.e(Tag.QUICKEY, "ServiceConnection not connected after " + timeout + " ms, handing over to the recorded handler");
+                    finishExit(thread, ex, connection, finished);
+                }
+            }, timeout);
+        } else {
+            timer.cancel();
+        }
+	}
+
+	/**
+	 * Unbinds the connection and runs the handler recorded for the thread, unless another path
+	 * (connection, timeout or failed bind) has already done so for this crash.
+	 */
+	private void finishExit(Thread thread, Throwable ex, ServiceConnection connection, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			mContext.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered because the bind failed.
+		}
+		handlerMap.get(thread).uncaughtException(thread, ex);
 	}
 
 }
